When a second ad is shown on the same handler before the first one's verification result has arrived, that result is delivered to the second show's listener together with the second show's token. The first listener never hears anything, and release only cancels the registration of the latest show.

Each result should reach the listener passed to its own show, with that show's token, even after later shows have started. Release should silence every show made since the previous release and cancel all their registrations, and request no cancellation when nothing was shown. Existing callers should keep working without changes.

The handler promises to tie an ad show to a random token and to wait for a result keyed by the hash of that token. The registration half keeps that promise, because show clears the old token first and requestVerification then registers under a fresh hash. The delivery half does not. The callback handed to the registry captures nothing about the show it belongs to; it reads the listener and the token from the handler's fields at the moment the result arrives.

That is harmless while only one show is ever outstanding. As soon as show runs a second time, the fields callback, token and hashedToken describe the second show, yet the first registration is still in place: show calls clearTokens, which only nulls two fields and never talks to the registry. The first callback therefore still fires, but it acts on the second show's state.

Take two shows with listeners A and B, where the random tokens happen to be "aaaaaaaaaa" and "bbbbbbbbbb". Suppose the result for the first hash arrives after the second show, is non-empty and matches neither of the two decoded values. Under the present lines the callback calls B.onVerified("bbbbbbbbbb", result). A hears nothing, and B is told that its own token is verified although the result belongs to the other one. When B's own result arrives, B is called a second time with the same token. The dialog-close branch has the same flaw: a close meant for A closes B.

Release has a matching gap. reset asks getHashedToken for the current hash and schedules removal of that one only. After the two shows above, the second hash is scheduled for removal and the first stays registered for as long as the registry keeps it. Its callback also keeps the handler reachable, since it refers to AdTokenHandler.this. It reaches no listener right after release, but if the handler is used for a third show, a late first result lands on the third listener.

There is a smaller oddity in the same place. Because getHashedToken creates a token when none exists, calling release on a handler that never showed anything makes a random token, hashes it, asks the registry to remove a key that was never registered, and throws it all away. The existing comment even admits it. With a proper record of what has been shown, that step disappears by itself.

The cause in every case is that per-show data lives in per-handler fields. So I give each show its own small record, PendingShow, holding the token, its hash and the listener. The token and hash are final and set together in the constructor, so they cannot get out of step, which is what the comment in getHashedToken used to promise by convention. The callback captures its record and never looks at the handler again, so a later show cannot change what an earlier one delivers.

I consider the cheaper alternative of letting show cancel whatever came before it. That would stop the mix-up, but it would also throw away a genuine result for an ad that has already been shown and reported with its raw token. The listener passed to that show is the only party that can use the result, and nothing in the ShowListener calls made here tells it that it has been dropped. Delivering each result to its own listener loses nothing. The other shortcut, capturing showListener and the token directly in the closure, fixes delivery but breaks release, because a captured listener could no longer be detached. The present Javadoc gives exactly that reason for using a field, and a mutable listener field on the record keeps that property.

For release to reach all shows, the handler needs a list of the records opened since the last release. reset walks it, schedules removal of each hash, sets each listener to null and then empties the list. The word schedule suggests that removal is probably not immediate, so detaching the listener still matters: a result that arrives in between finds a null listener and goes nowhere. I keep the null check on the hash, since the present code guards scheduleRemoval that way, and I have no reason to start passing null to the registry.

With the same two shows, the new lines call A.onVerified("aaaaaaaaaa", result) for the first hash and B.onVerified("bbbbbbbbbb", result) for the second, in whichever order they arrive. After release, both hashes are scheduled for removal and neither listener is called. For a handler that is released without any show, the loop body does not run and the registry is not contacted at all.

The public accessors need care, because other code may rely on them. getToken and getCallback answer for the most recent show today, and both give null after a release. I keep a latestShow reference for that, with null handled in both. getHashedToken creates a token on demand, and I preserve this through ensureShow, which makes a record with a null listener. That record is deliberately left out of the list, because nothing has been registered under its hash. show always opens a fresh record, just as it always clears the tokens first today, so a hash asked for in advance is no more reused than before.

The order inside show stays as it is: the registration happens first and reportShow follows, so the key already exists when the token comes back. The token passed to reportShow now comes from the very record that was registered, which makes the agreement between the two explicit. The interface methods keep their signatures and the class keeps its implicit constructor, so FeedAdLoader, which creates the handler with no arguments, compiles and behaves as it does now.

One cost is that listeners of earlier shows now stay referenced until release, where the single field used to forget them at the next show. I could drop a record as soon as its result arrives, but the present callback passes on every non-empty result, including a repeated one, and I do not want to assume that the registry delivers only once. Since release already is the point where a caller says it is finished, that is the right place to let go. A handler that is shown many times without ever being released does grow a list, but its old registrations are already left behind in that situation today.

On threads, the callback only reads the listener and token of its own record and never touches the list, so a result arriving on some other thread cannot disturb the loop in reset. show and release do share the list, and they are probably both called from the UI thread, as they work on the same unsynchronised fields today. I add no locking, as that would be a separate concern.

A test should replace the registry with one that records its callbacks, or drive the real one, and start two shows with different listeners. It should send the first result after the second show and check that only the first listener is called, with the token reported for the first show; then the same for the dialog-close values. It should also check that release schedules removal of both hashes and silences both listeners, that a show after release is not reached by an older result, and that release on an unused handler requests no removal. Finally it should pin that getToken and getCallback follow the latest show and return null after release.

@@ -1,15 +1,17 @@
 /*
- * Ties one ad show to a random per-show token and waits for a verification result keyed by that
- * token's MD5 hash. show discards the previous token and registers a result callback with
- * CallbackRegistry under the hash of a fresh token. It then reports the show with the raw token,
- * so both sides refer to the same value. release removes the registration and clears the token,
- * hash and listener.
+ * Ties each ad show to a random per-show token and waits for a verification result keyed by that
+ * token's MD5 hash. show opens a record with a fresh token and registers a result callback with
+ * CallbackRegistry under its hash. It then reports the show with the raw token, so both sides
+ * refer to the same value. Shows may overlap: each result goes to the listener of its own show.
+ * release removes the registrations of all shows and detaches their listeners.
  */
 package app.ads;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import Codec.StringDecoder;
@@ -25,20 +27,35 @@
 import app.util7.DeviceInfoUtils;
 
 public class AdTokenHandler implements AdShowHandler {
-    private ShowListener callback;
-    private String hashedToken;
-    private String token;
+    // Every show registered since the last release, oldest first.
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    // The newest record, or null when there is none; the accessors answer from it.
+    private PendingShow latestShow;
 
     /**
-     * Keeps the listener in a field rather than in the closure, so reset can detach it and a late
-     * result then reaches no listener.
+     * What belongs to a single show. The hash is derived together with the token, so the two always
+     * match; the listener is set to null once the handler is released.
      */
-    private void requestVerification(ShowListener showListener) {
-        this.callback = showListener;
+    private static final class PendingShow {
+        private final String token;
+        private final String hashedToken;
+        private ShowListener listener;
+
+        PendingShow(String token, ShowListener listener) {
+            this.token = token;
+            this.hashedToken = DeviceInfo.md5Hex(token);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers the result callback of one show. The closure holds the record rather than the
+     * listener itself, so reset can detach the listener and a late result then reaches nobody.
+     */
+    private void requestVerification(final PendingShow pendingShow) {
         filler(-5652905798497077586L, 0.6830374F);
-        // getHashedToken creates the token here if show has just cleared it, so the registry key
-        // is the hash of the token that show reports next.
-        CallbackRegistry.getInstance().register(getHashedToken(), new CallbackRegistry.ResultCallback() {
+        // Only the captured record is used below, so a later show cannot redirect this result.
+        CallbackRegistry.getInstance().register(pendingShow.hashedToken, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String str) {
                 // Empty results are dropped without notifying the listener.
@@ -49,14 +66,14 @@
                     // raw token.
                     if (str.equals(StringDecoder.decode(new byte[0], new byte[0])) ||
                                                 str.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
-                        if (AdTokenHandler.this.callback != null) {
+                        if (pendingShow.listener != null) {
                             decoyFloat(false, false, "", -7951848309147463838L);
-                            AdTokenHandler.this.callback.onDialogClose();
+                            pendingShow.listener.onDialogClose();
                         }
                     } else {
                         decoyFloat(true, false, "", -7841008490722939724L);
-                        if (AdTokenHandler.this.callback != null) {
-                            AdTokenHandler.this.callback.onVerified(AdTokenHandler.this.token, str);
+                        if (pendingShow.listener != null) {
+                            pendingShow.listener.onVerified(pendingShow.token, str);
                         }
                     }
                 }
@@ -74,16 +91,17 @@
     }
 
     private void reset() {
-        // getHashedToken lazily creates a token when none exists, so this check may make one that
-        // the lines below immediately discard.
-        if (getHashedToken() != null) {
-            filler(371138523572388453L, 0.40046555F);
-            CallbackRegistry.getInstance().scheduleRemoval(getHashedToken());
+        // A result may still arrive before its scheduled removal, so the listener is detached too.
+        for (PendingShow pendingShow : this.pendingShows) {
+            if (pendingShow.hashedToken != null) {
+                filler(371138523572388453L, 0.40046555F);
+                CallbackRegistry.getInstance().scheduleRemoval(pendingShow.hashedToken);
+            }
+            pendingShow.listener = null;
         }
-        this.token = null;
+        this.pendingShows.clear();
         filler(6603019406401269893L, 0.578597F);
-        this.hashedToken = null;
-        this.callback = null;
+        this.latestShow = null;
         filler(5924084915721265450L, 0.78418857F);
     }
 
@@ -93,32 +111,32 @@
         filler(-8348105958910693383L, 0.802448F);
     }
 
-    private void clearTokens() {
-        this.token = null;
+    // Opens a record with a fresh 10-character random token; earlier shows keep their own records.
+    private PendingShow startShow(ShowListener showListener) {
+        PendingShow pendingShow = new PendingShow(randomString(10), showListener);
         filler(-4000175106373898591L, 0.3749361F);
-        this.hashedToken = null;
+        this.pendingShows.add(pendingShow);
+        this.latestShow = pendingShow;
+        return pendingShow;
     }
 
     /**
-     * Returns the current token, creating a 10-character random one on first use; it stays fixed
-     * until clearTokens or reset sets it to null.
+     * Returns the newest record, creating one without a listener when there is none. Such a record
+     * is never registered, so it is left out of pendingShows, and the next show replaces it.
      */
-    private String ensureToken() {
-        if (this.token == null) {
+    private PendingShow ensureShow() {
+        if (this.latestShow == null) {
             filler(7578154473350956321L, 0.48137653F);
-            this.token = randomString(10);
+            this.latestShow = new PendingShow(randomString(10), null);
         }
-        return this.token;
+        return this.latestShow;
     }
 
-    // Lazily derives the hashed form of the current token.
+    // Returns the hashed form of the newest token, creating a token when there is none.
     public String getHashedToken() {
-        // The hash is cached, so it stays matched to the token until both are cleared together.
-        if (this.hashedToken == null) {
-            this.hashedToken = DeviceInfo.md5Hex(ensureToken());
-        }
+        PendingShow pendingShow = ensureShow();
         filler(-3842115704920724232L, 0.7152436F);
-        return this.hashedToken;
+        return pendingShow.hashedToken;
     }
 
     // Builds a random string of the given length from the decoded alphabet.
@@ -137,13 +155,12 @@
 
     @Override
     public void show(Activity activity, int i, String str, ShowListener showListener) {
-        // Clearing first forces requestVerification to register under a fresh token, and
-        // registering before reportShow means the key already exists when the reported token comes
-        // back.
-        clearTokens();
+        // Registration and report use the same record, and registering before reportShow means the
+        // key already exists when the reported token comes back.
+        PendingShow pendingShow = startShow(showListener);
         filler(-2102224921180792687L, 0.49626374F);
-        requestVerification(showListener);
-        AppInfo.reportShow(i, ensureToken(), activity, str);
+        requestVerification(pendingShow);
+        AppInfo.reportShow(i, pendingShow.token, activity, str);
     }
 
     public static double filler(long j, float f) {
@@ -151,11 +168,11 @@
 	}
 
 	public static String getToken(AdTokenHandler adTokenHandler) {
-        return adTokenHandler.token;
+        return adTokenHandler.latestShow == null ? null : adTokenHandler.latestShow.token;
     }
 
     public static ShowListener getCallback(AdTokenHandler adTokenHandler) {
-        return adTokenHandler.callback;
+        return adTokenHandler.latestShow == null ? null : adTokenHandler.latestShow.listener;
     }
 
 }
